Keep the login screen in step with an SMS code that is still in its waiting period. After a code is sent, resending is blocked even if the screen is closed and reopened. The reopened screen gives no sign of this: there is no countdown and the phone number has to be typed again. On reopening or rotating during the wait, the send-code button should carry on from the time really left. On reopening, the number the code went to should be filled in, with the cursor in the code field, unless that login has already succeeded. The length of the wait must not change.

The lockout and the display of the lockout live in different places. `startTimeCount` sets `AppRunTempStates.isSendCodeCanClick` to false, and that flag is static, so it outlives the activity; the comment above it says so outright. The countdown text, however, is written by an anonymous `CountDownTimer` into `mSendCode`, which belongs to the one activity instance that received the success message.

So when the user backs out to read the SMS and comes back, a new instance appears with a new button. `onCreate` only injects the views, so the button shows whatever its layout gives it, presumably the ordinary send label, while resending is still blocked. The old timer keeps ticking, but into a button nobody can see. Coming back is an ordinary path, because both `MainActivity` and `MoreActionsActivity` start this screen with an intent naming its class. Rotation probably has the same effect, unless the manifest handles it.

What is missing is a record of when the wait ends, kept for as long as the flag itself. I store the end as a static `sCountEndTime`, taken from `SystemClock.elapsedRealtime()` plus the same `SENDCODE_TIMECOUNT * 1000L` that the timer already uses. An end time is better than a stored remainder, since it needs no updating on each tick and stays right however long the screen is away. I prefer the elapsed clock to wall time because a user changing the date must not stretch or shorten the wait.

The phone number belongs to the same picture. A code in the inbox is only useful with the number it was sent to, and a freshly opened screen has an empty field. I note the trimmed number in `mCodePhone` at the moment the request is made, pass that same value to `SendMsgCodeAsyncTask`, and copy it to the static `sCodePhone` when the countdown starts. Reading the field again on success would be weaker, as the text could have been altered in the meantime. A failed request never reaches `startTimeCount`, so it leaves the remembered number alone.

I considered keeping the running timer itself in a static field and handing it to the new screen. The timer is an inner object that holds its activity, so the new screen would have to replace it anyway, and a late success arriving on an old screen could then cancel the countdown the user is looking at. One timer per screen, all aimed at the same end time, avoids that. Passing the state in the intent would not work either, since the screens that open this one know nothing about a code.

I also leave the old screen's timer running instead of cancelling it on destroy. Its `onFinish` is what releases the static flag if the user never returns, and other screens may read that flag, which still has to be checked. Cancelling would leave resending blocked unless the login screen happened to be opened again before the wait ended. The cost is that a closed activity is held until its countdown ends, which is already the case, and a reopened one is now held for the same remaining period.

Take a count of 60 as an example. A code is confirmed when the elapsed clock reads 100000, so the end is 160000. The user returns at 122600. Under the present lines the new button gets no countdown at all and the number is blank. Under the new ones 37400 ms are left, `(37400 + 500) / 1000` gives 37, and the button starts at 37 and counts down, with the number filled in and the focus on the code field.

Very short remainders need care. On older platform versions a `CountDownTimer` whose total is less than its interval can finish without a single `onTick`, so returning with 800 ms left could leave the ordinary label on a button that is still blocked. I therefore write the text once before starting the timer, through a small `showTimeLeft` that `onTick` shares. At 800 ms it shows 1 and at 300 ms it shows 0, by the rounding the ticks already use, so the rounding comment moves there with the expression.

The resume is guarded twice. If the flag is already true, nothing is blocked and the screen should open as it does today. If the remaining time is zero or negative, this screen's countdown is over or never ran, and I must not start a timer: a zero-length one would go straight to `onFinish` and release a lock that some other code may have set. In that case the flag is left exactly as found.

Rotation differs from reopening in one respect. With a saved state the platform restores the typed text and the focus itself, so I fill in the number only when `savedInstanceState` is null and resume the countdown in either case. A successful login clears `sCodePhone`, because the code has then been used and offering its number again makes no sense; the resend wait still runs its course. If the process dies, the static fields go together with the flag, so they cannot disagree.

One consequence deserves mention. The resumed timer posts `TIMER_DISCOUNTSUC` to the reopened screen's own handler, which is how its button gets its normal label back. That handler also closes the loading dialog, so a countdown ending in the middle of a login probably hides the dialog early there, just as it would on the screen that sent the code. The login task itself is not touched by that, and I leave it alone here.

Tests should pin down the time arithmetic and the guards. With 37400 ms left, a fresh screen shows 37, the stored number and focus on the code field. With the flag true, or with the end time in the past, the button and the field stay untouched and the flag keeps its value. Recreating from a saved state resumes the count without overwriting an edited number. After a successful login the countdown still shows but the number does not. Finally, a normal send still waits for the full `SENDCODE_TIMECOUNT` seconds.

@@ -3,7 +3,9 @@
  * and the login button starts LoginAsyncTask, and both report to the shared MyHandler. That
  * handler closes the loading dialog and shows error messages. When a code has been sent, it starts
  * a countdown that blocks resending through the static AppRunTempStates.isSendCodeCanClick flag
- * until the timer posts TIMER_DISCOUNTSUC.
+ * until the timer posts TIMER_DISCOUNTSUC. The end of the countdown and the phone number the code
+ * went to are kept in static fields, so a screen opened again during the countdown shows the time
+ * that is left and fills in the number.
  */
 package com.elvavia.gtonline.ui;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +56,24 @@
 	private MyHandler mHandler = new MyHandler();
 	private SendMsgCodeAsyncTask codeTask;
 	private LoginAsyncTask loginTask;
+	/** 本次请求验证码的手机号 */
+	private String mCodePhone;
+
+	/**
+	 * End of the current countdown on the SystemClock.elapsedRealtime() clock. It is static like
+	 * AppRunTempStates.isSendCodeCanClick, so that it lives as long as the lockout does.
+	 */
+	private static long sCountEndTime;
+	/** 最近一次收到验证码的手机号，登录成功后清空 */
+	private static String sCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// With a saved state the system restores the typed text itself, so the number is only
+		// filled in on a newly opened screen.
+		resumeTimeCount(savedInstanceState == null);
 	}
 
 	@OnClick({ R.id.ib_login_activity_backbtn, R.id.btn_login_activity_sendcode, R.id.btn_login_activity_login })
@@ -73,7 +89,8 @@
 				showDialog();
 				// A new task object is made for each request, because an AsyncTask runs only once;
 				// the status check above stops a second request while one is still running.
-				codeTask = new SendMsgCodeAsyncTask(this, mHandler, mPhoneNum.getText().toString().trim());
+				mCodePhone = mPhoneNum.getText().toString().trim();
+				codeTask = new SendMsgCodeAsyncTask(this, mHandler, mCodePhone);
 				codeTask.execute();
 			}
 			break;
@@ -113,12 +130,47 @@
 		// The flag is static state, so the resend lockout lasts after this screen is closed and
 		// reopened, until onFinish resets it through the handler.
 		AppRunTempStates.isSendCodeCanClick = false;
-		new CountDownTimer(ConstantStrings.SENDCODE_TIMECOUNT * 1000L, 1000) {
+		long millisTotal = ConstantStrings.SENDCODE_TIMECOUNT * 1000L;
+		sCountEndTime = SystemClock.elapsedRealtime() + millisTotal;
+		sCodePhone = mCodePhone;
+		startTimer(millisTotal);
+	}
+
+	/**
+	 * 倒计时未结束时重新进入界面，继续显示剩余时间
+	 *
+	 * @param fillPhone 是否填回收到验证码的手机号
+	 */
+	private void resumeTimeCount(boolean fillPhone) {
+		long millisLeft = sCountEndTime - SystemClock.elapsedRealtime();
+		// Without time left no timer is started, because it would finish at once and reset a flag
+		// that this countdown did not set.
+		if (AppRunTempStates.isSendCodeCanClick || millisLeft <= 0) {
+			return;
+		}
+		if (fillPhone && sCodePhone != null) {
+			mPhoneNum.setText(sCodePhone);
+			mYzCode.requestFocus();
+		}
+		startTimer(millisLeft);
+	}
+
+	private void showTimeLeft(long millisLeft) {
+		// Adding 500 ms rounds to the nearest second, because ticks arrive slightly under
+		// whole seconds; for example, 59980 ms shows 60 rather than 59.
+		mSendCode.setText(getString(R.string.text_login_activity_body_timecount, (millisLeft + 500) / 1000));
+	}
+
+	/**
+	 * The timer is not cancelled when the screen closes, because its end releases the lockout.
+	 */
+	private void startTimer(long millisInFuture) {
+		// Shown at once, because a timer shorter than its interval may finish without any tick.
+		showTimeLeft(millisInFuture);
+		new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Adding 500 ms rounds to the nearest second, because ticks arrive slightly under
-				// whole seconds; for example, 59980 ms shows 60 rather than 59.
-				mSendCode.setText(getString(R.string.text_login_activity_body_timecount, (millisUntilFinished + 500) / 1000));
+				showTimeLeft(millisUntilFinished);
 			}
 
 			@Override
@@ -154,6 +206,8 @@
 				startTimeCount();
 				break;
 			case LoginAsyncTask.LOGIN_SUCESS:
+				// 验证码已使用，不再填回手机号
+				sCodePhone = null;
 				finish();
 				break;
 			case SendMsgCodeAsyncTask.SENDMSGCODE_FAIL:
